The month view's grid rules are scattered. Measuring, drawing and tap handling each write the seven-column arithmetic by hand, colours are hex strings parsed again for every day drawn, and the current date is looked up anew for almost every cell. Anyone adjusting the grid or palette has to find every copy, and a missed one makes taps land on the wrong day. We want each rule stated once and the drawing code easier to follow. A single drawing of a month should use one current date throughout. Layout, colours, selectable days and click behaviour must stay as they are.

The view has one small piece of geometry and repeats it in several forms. Drawing turns a day into an index with firstWeekDay + d - 1 and then takes that index modulo 7 and divided by 7. Tap handling goes the other way with index - firstWeekDay + 1, after multiplying a row by 7 and scaling x by 7. The row count adds 6 and divides by 7, the cell width is getWidth() / 7f, and the weekday loop stops at 7. All of these are the same seven, and nothing but the reader's attention ties them together.

The two directions of the mapping matter most, because they have to be exact inverses. If someone shifts the drawn grid and overlooks onTouchEvent, the screen looks right and the listener receives a neighbouring day. That kind of mistake is hard to see in review while the forward formula sits in the drawing loop and the inverse sits inside a condition in the touch handler.

The second repetition is in the colours. onDraw calls Color.parseColor on string literals, and the call inside the loop runs for each day that is not an end of the range, plus once more for every filled cell. "#333333" appears twice, once for the title and once for ordinary days. The strings never change, so they are really constants, and names would say what each shade is for.

The third is the date check. isPast fetches a Calendar and builds a CalendarDay for today each time it is asked, and the loop asks for each day that is not an end. A 31-day month with nothing picked therefore reads the clock 31 times in one drawing. Besides the waste, it means a drawing that happens to run across midnight could judge some cells by one date and the rest by the next.

I want to keep this inside the class. A separate geometry object would have to carry the width, header height, row height, first weekday and month length, all of which are already fields or methods here, so it would add plumbing without removing any rule. Two private methods placed next to each other, cellOf for day to cell and dayAt for point to day, are enough. COLUMNS names the seven for those two and for the measuring, width and weekday code.

dayAt returns a CalendarDay or null, not a day number. The only thing the touch handler does with a valid number is build the day from it, and null says plainly that the point holds no day. The header check and the width check move into it as well, since they are part of deciding whether a point lies on the grid at all. onTouchEvent is left with what belongs to it: the action, the listener and the rule that past days do not answer.

For the date, I split the lookup from the comparison. today() builds the current day and isPast takes it as a second argument. Drawing calls today() once before the loop, and a tap calls it when it has found a day. I considered keeping today in a field, but a month view can stay on screen past midnight, and a stored date would then go stale. Reading it at each drawing and each tap avoids that and needs no invalidation.

onDraw itself does two separate jobs, the title with its weekday row and then the days, so it reads better as drawHeader followed by drawDays. Both share the one Paint, and each sets its own text size before drawing text, so the order of calls on the canvas stays the same. I leave the comparisons against first and last alone: they state the selection rule once, and the null checks are needed there.

Take a month with firstWeekDay 5 and 31 days, in a view 700 pixels wide, with headerHeight 64 and rowHeight 44. A tap at x 350, y 200 gives row 3 and column 3 in the present code, so index 24 and day 20. dayAt computes the same 24 and returns day 20, and cellOf(20) is again 24, which drawing places at x 300 and y 196. A tap at x 150, y 70 gives index 1 and day -3. Today the range check rejects it, and with dayAt the result is null, so the listener is not called in either case.

The row count needs some care. It is tempting to derive it from the cell of the last day, as cellOf(daysInMonth) / COLUMNS + 1. For the month above that is 35 / 7 + 1, which is 6 and agrees with the present formula. With firstWeekDay and daysInMonth both 0, though, the present formula gives 6 / 7, which is 0, while the derived one gives -1 / 7 + 1, which is 1. An extra row would appear before any month is set, so I keep the rounding-up form and only name its seven.

Another detail I deliberately preserve is x at or beyond the right edge. With a width of 700, an x of 700 yields column 7, which counts as the first cell of the next row. That is what the arithmetic does now, and changing it would be a behaviour decision, not a tidy-up. The colour values also have to carry full opacity explicitly: parseColor fills in the alpha for a six-digit string, so "#333333" becomes 0xFF333333, and the others follow the same pattern.

The adapter constructs the view, registers itself as the day listener and passes setMonth a year, a zero-based month and the shared selection, and none of those signatures need to move. A test should pin the round trip: for several values of firstWeekDay and month lengths, a tap in the middle of each drawn cell reports exactly that day when it is today or later. It should also check that taps in the header, in the blank cells on either side of the month and on yesterday report nothing, and that today itself still does.

@@ -29,6 +29,15 @@
 	 * Begins with Sunday, so that column 0 matches DAY_OF_WEEK − 1 in setMonth.
 	 */
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+	/**
+	 * One column per weekday; measuring, drawing and touch handling all share it.
+	 */
+	private static final int COLUMNS = 7;
+	private static final int COLOR_TEXT = 0xFF333333;
+	private static final int COLOR_WEEK = 0xFF999999;
+	private static final int COLOR_PAST = 0xFFCCCCCC;
+	private static final int COLOR_END = 0xFFF85F4F;
+	private static final int COLOR_BETWEEN = 0xFFFDD8D4;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	/**
@@ -71,7 +80,7 @@
 	private int rows() {
 		// Ceiling of the cells used divided by 7; for example, a 31-day month starting on Friday
 		// (5) needs (5 + 31 + 6) / 7 = 6 rows.
-		return (firstWeekDay + daysInMonth + 6) / 7;
+		return (firstWeekDay + daysInMonth + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -81,64 +90,86 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerHeight + rows() * rowHeight);
 	}
 
-	private boolean isPast(SimpleMonthAdapter.CalendarDay day) {
+	/** Grid cell of a day, counted from 0 row by row; dayAt goes the other way. */
+	private int cellOf(int d) {
+		return firstWeekDay + d - 1;
+	}
+
+	/** The day drawn at a point of the view, or null over the header and the empty cells. */
+	private SimpleMonthAdapter.CalendarDay dayAt(float x, float y) {
+		if (y < headerHeight || getWidth() <= 0) {
+			return null;
+		}
+		// The row comes from y below the header and the column from x scaled to the columns.
+		int index = (int) ((y - headerHeight) / rowHeight) * COLUMNS + (int) (x * COLUMNS / getWidth());
+		int d = index - firstWeekDay + 1;
+		return d >= 1 && d <= daysInMonth ? new SimpleMonthAdapter.CalendarDay(year, month, d) : null;
+	}
+
+	private static SimpleMonthAdapter.CalendarDay today() {
 		Calendar now = Calendar.getInstance();
-		// Compares with today's date, so today is selectable and only earlier days count as past.
-		return day.compareTo(new SimpleMonthAdapter.CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))) < 0;
+		return new SimpleMonthAdapter.CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static boolean isPast(SimpleMonthAdapter.CalendarDay day, SimpleMonthAdapter.CalendarDay today) {
+		// Today is selectable and only earlier days count as past.
+		return day.compareTo(today) < 0;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cell = getWidth() / 7f;
+		float cell = getWidth() / (float) COLUMNS;
+		drawHeader(canvas, cell);
+		drawDays(canvas, cell);
+	}
+
+	private void drawHeader(Canvas canvas, float cell) {
 		paint.setTextSize(16 * density);
-		paint.setColor(Color.parseColor("#333333"));
+		paint.setColor(COLOR_TEXT);
 		// The title and the weekday labels use fixed baselines at 26 dp and 54 dp inside the 64 dp
 		// header.
 		canvas.drawText(year + "年" + (month + 1) + "月", getWidth() / 2f, 26 * density, paint);
 		paint.setTextSize(13 * density);
-		paint.setColor(Color.parseColor("#999999"));
-		for (int i = 0; i < 7; i++) {
+		paint.setColor(COLOR_WEEK);
+		for (int i = 0; i < COLUMNS; i++) {
 			canvas.drawText(WEEK[i], cell * i + cell / 2, 54 * density, paint);
 		}
+	}
+
+	private void drawDays(Canvas canvas, float cell) {
 		// The view can draw before setMonth gives it the shared selection, so a null selection is
 		// treated as nothing picked.
 		SimpleMonthAdapter.CalendarDay first = selectedDays == null ? null : selectedDays.getFirst();
 		SimpleMonthAdapter.CalendarDay last = selectedDays == null ? null : selectedDays.getLast();
 		paint.setTextSize(15 * density);
+		// Read once, so that every cell of one drawing is judged by the same date.
+		SimpleMonthAdapter.CalendarDay today = today();
 		for (int d = 1; d <= daysInMonth; d++) {
-			int index = firstWeekDay + d - 1;
-			// Cell column is index % 7 and row is index / 7; for example, day 10 with firstWeekDay
-			// 5 gives index 14, so column 0 of row 2.
-			float x = cell * (index % 7), y = headerHeight + rowHeight * (index / 7);
+			int index = cellOf(d);
+			// Cell column is the remainder and row the quotient; for example, day 10 with
+			// firstWeekDay 5 gives index 14, so column 0 of row 2.
+			float x = cell * (index % COLUMNS), y = headerHeight + rowHeight * (index / COLUMNS);
 			SimpleMonthAdapter.CalendarDay day = new SimpleMonthAdapter.CalendarDay(year, month, d);
 			// The check-in and check-out days get the solid colour and white text; the days
 			// strictly between them get the lighter fill.
 			boolean end = (first != null && day.compareTo(first) == 0) || (last != null && day.compareTo(last) == 0);
 			boolean between = first != null && last != null && day.compareTo(first) > 0 && day.compareTo(last) < 0;
 			if (end || between) {
-				paint.setColor(Color.parseColor(end ? "#F85F4F" : "#FDD8D4"));
+				paint.setColor(end ? COLOR_END : COLOR_BETWEEN);
 				canvas.drawRect(x, y, x + cell, y + rowHeight, paint);
 			}
 			// Past days are greyed, but an end of the range keeps its white text either way.
-			paint.setColor(end ? Color.WHITE : Color.parseColor(isPast(day) ? "#CCCCCC" : "#333333"));
+			paint.setColor(end ? Color.WHITE : isPast(day, today) ? COLOR_PAST : COLOR_TEXT);
 			canvas.drawText(String.valueOf(d), x + cell / 2, y + rowHeight / 2f + 5 * density, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && listener != null && event.getY() >= headerHeight && getWidth() > 0) {
-			// Reverses the drawing layout: the row comes from y below the header and the column
-			// from x scaled to 7 columns. The result is the same cell index used in onDraw.
-			int index = (int) ((event.getY() - headerHeight) / rowHeight) * 7 + (int) (event.getX() * 7 / getWidth());
-			int d = index - firstWeekDay + 1;
-			// Taps on the empty cells before the 1st or after the last day give an out-of-range
-			// day and are ignored.
-			if (d >= 1 && d <= daysInMonth) {
-				SimpleMonthAdapter.CalendarDay day = new SimpleMonthAdapter.CalendarDay(year, month, d);
-				if (!isPast(day)) {
-					listener.onDayClick(this, day);
-				}
+		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+			SimpleMonthAdapter.CalendarDay day = dayAt(event.getX(), event.getY());
+			if (day != null && !isPast(day, today())) {
+				listener.onDayClick(this, day);
 			}
 		}
 		// Returns true for every event, so the view keeps getting the stream through to ACTION_UP.
